On the physical examination order screen, the marriage status, pregnancy status and exam time the user has chosen are lost whenever the system re-creates the screen, for example after a rotation or while another screen is in front. The form comes back without them and the user has to choose again before the order can be submitted. Please make the form come back with the confirmed choices in place, both on display and in what gets submitted. A choice that was only being tried out in a picker need not survive, and a first opening of the screen should behave as it does today.

The order form keeps what the user has chosen in plain fields of the activity. reserveDate, reserveAmPm and reserveAmPmName are set in onActivityResult, and the marriage and pregnancy labels and codes sit in similar fields. onCreate receives savedInstanceState, but around the calls to bindViews and populateViews nothing reads it. When Android destroys the activity and builds a new one, every one of those fields starts as null again. The launching intent is handed back by the platform, so the package data is safe. The user's own choices are what disappears.

The date is the worst case, because the comment on reserveDate says it stays null until a result arrives and that validateInput refuses to submit until then. The submit listener calls validateInput before submitOrder, so the user is stopped and has to go through the choice again. Rotation is the obvious trigger, unless the manifest pins the orientation, which I still have to check. Even with a pinned orientation, the system may reclaim this screen while the date chooser is in front of it.

That second case is easy to miss. Suppose the user confirms a marriage status and then opens the chooser, and this activity is destroyed behind it. On return, a new instance runs onCreate and then gets the result in onActivityResult. Today it ends up with a date but no marriage status. With the state restored in onCreate, the marriage status is back first and the fresh result then overwrites only the three reservation fields. The order of those platform callbacks works in my favour, so I need no special handling for it.

Saved instance state is the right place for this. The file already uses AppPrefs, and writing the choices there would also bring them back, but it would carry one order's choices into the next package the user opens, where they may be wrong. The choices belong to this one visit to the form, and the bundle has exactly that lifetime. Declaring configChanges in the manifest would cover rotation only and do nothing when the system reclaims the screen.

I store seven strings: label and code for marriage, label and code for pregnancy, and the date, half-day code and half-day name for the reservation. Labels have to go in next to the codes because the text views show the label. Looking the label up again from the code would tie the restore to the option lists, and I would rather not rely on those being filled. onSaveInstanceState calls super first, so whatever the base class and the views keep for themselves still gets kept.

The restore runs right after populateViews, since the views have to be bound by then and populateViews may set package-fixed values. If a package fixes the marriage value, the saved pair comes from that same value under the same intent, so putting it back should change nothing. Each group is restored only when its label, or its date, is non-empty. That way an untouched field keeps whatever text its view already shows instead of being set to null, and a bundle saved from an empty form leaves the form as it is on a first opening.

The pending pairs need a little care. They hold a picker's tentative choice, and the OK listener probably copies them into the committed fields. If I restored only the committed pair, the user could reopen the picker, see the old value preselected, press OK without scrolling and possibly commit nulls. So restoreChoices sets the pending pair equal to the committed one, which is the state I expect after a normal confirmation. A tentative value from a picker that was open at the moment of destruction is deliberately dropped, because the user never confirmed it.

Take a form with marriageName "已婚", marriageCode "2", reserveDate "2024-05-20", reserveAmPm "1" and reserveAmPmName "上午". After a rotation today, all five are null in the new instance. With the new code the bundle carries all five, marriageView shows "已婚" again, and physicalTimeView shows the formatted date followed by a space and "上午". If pregnancy has not been chosen yet, its saved label is null, the middle block is skipped, and the field is still open to be chosen.

The text for the exam time is now needed in two places, so I move that expression into showReservation and call it from onActivityResult as well as from the restore. The result path produces the same string as before. The comment on reserveDate claims that only onActivityResult fills it, which stops being true, so I reword it to name both sources.

A test should fill the form, recreate the activity and check that the three texts and the submitted codes match the earlier values. It should also recreate an untouched form and find it still empty, recreate with only a marriage status set and then deliver a date result, and finally reopen a picker after recreation and press OK without scrolling, expecting the committed value to stay put.

@@ -101,8 +101,9 @@
     // 请求时间参数
     private String reserveAmPm;
     /**
-     * Exam date and half-day code, filled only by onActivityResult. Until a result arrives,
-     * reserveDate stays null and validateInput refuses to submit.
+     * Exam date and half-day code, filled by onActivityResult or from the saved instance state.
+     * Until one of them supplies a date, reserveDate stays null and validateInput refuses to
+     * submit.
      */
     private String reserveDate;
     private String reserveAmPmName;
@@ -117,6 +118,17 @@
      */
     static int submitRequestCode = 1;
     static int queryRequestCode = 2;
+
+    /**
+     * Keys under which the committed choices are kept in the saved instance state.
+     */
+    private static final String stateMarriageName = "marriageName";
+    private static final String stateMarriageCode = "marriageCode";
+    private static final String statePregnantName = "pregnantName";
+    private static final String statePregnantCode = "pregnantCode";
+    private static final String stateReserveDate = "reserveDate";
+    private static final String stateReserveAmPm = "reserveAmPm";
+    private static final String stateReserveAmPmName = "reserveAmPmName";
 
     final HttpClient submitRequester = new HttpClient();
     final LoadingHelper progressHelper = new LoadingHelper();
@@ -152,6 +164,10 @@
         // listeners to the layout rows.
         bindViews();
         populateViews();
+        // Choices made before the screen was re-created go on top of the freshly filled form.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         // Notice HTML is cached in prefs under PHYSICAL_NOTICE. When the cache is empty, the
         // notice is fetched from the server instead of being rendered here.
@@ -162,6 +178,50 @@
         } else {
             requestPackageData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed values are kept; a picker's tentative choice is dropped.
+        outState.putString(stateMarriageName, marriageName);
+        outState.putString(stateMarriageCode, marriageCode);
+        outState.putString(statePregnantName, pregnantName);
+        outState.putString(statePregnantCode, pregnantCode);
+        outState.putString(stateReserveDate, reserveDate);
+        outState.putString(stateReserveAmPm, reserveAmPm);
+        outState.putString(stateReserveAmPmName, reserveAmPmName);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Each pending pair is set to its committed
+     * pair, so confirming a reopened picker without scrolling keeps the restored value.
+     */
+    private void restoreChoices(Bundle state) {
+        if (StringUtils.isNotEmpty(state.getString(stateMarriageName))) {
+            marriageName = state.getString(stateMarriageName);
+            marriageCode = state.getString(stateMarriageCode);
+            pendingMarriageName = marriageName;
+            pendingMarriageCode = marriageCode;
+            marriageView.setText(marriageName);
+        }
+        if (StringUtils.isNotEmpty(state.getString(statePregnantName))) {
+            pregnantName = state.getString(statePregnantName);
+            pregnantCode = state.getString(statePregnantCode);
+            pendingPregnantName = pregnantName;
+            pendingPregnantCode = pregnantCode;
+            pregnantView.setText(pregnantName);
+        }
+        if (StringUtils.isNotEmpty(state.getString(stateReserveDate))) {
+            reserveDate = state.getString(stateReserveDate);
+            reserveAmPm = state.getString(stateReserveAmPm);
+            reserveAmPmName = state.getString(stateReserveAmPmName);
+            showReservation();
+        }
+    }
+
+    private void showReservation() {
+        physicalTimeView.setText(DateUtils.formatDate(reserveDate) + " " + reserveAmPmName);
     }
 
     private void bindViews() {
@@ -455,7 +515,7 @@
                 reserveAmPmName = bundle.getString("ampmName");
                 // The date under "scheme" is formatted by DateUtils and followed by the half-day
                 // name. The raw date and ampm code are kept separately for submitOrder.
-                physicalTimeView.setText(DateUtils.formatDate(reserveDate) + " " + reserveAmPmName);
+                showReservation();
             }
         }
     }
